The document-path engine repeats itself. createData and createCloneData each spell out the same steps for filling a data object from a private copy of the JSON. The "Setting" node name is typed separately where it is read and where it is written, and several methods carry placeholder nulls, mirrored branches and one-use variables. A fix to one copy can easily miss the other, and the simple rule linking the flag to WebConfigPath is hard to spot. Tidy this so each rule is stated once. Results, return codes and the JSON sent to the printer must stay exactly as they are.

The engine has one small job: it turns a DocumentPath node into a TMiDocumentPathData with a boolean flag, and turns the flag back into a node. The present code does this correctly, so I am not after a bug. What bothers me is how many lines it takes to say so, and that some of the rules are written down twice.

The clearest repetition is the private copy. createData builds a new TMiDocumentPathData, parses a fresh JSONObject from the source's string form, stores it and then sets the flag. createCloneData does the same four things in the same order, with its own clone variable and its own "deep copy" remark. The only real difference is where the flag comes from: createData derives it from WebConfigPath, while createCloneData takes it from the object being copied. That difference is a single boolean, which makes it a natural parameter.

So I want one private method that takes a source JSONObject and the flag and returns the filled data object. It declares JSONException and does not catch it, because both callers already have a catch that returns null, and createData needs its try anyway for the WebConfigPath lookup. Catching inside the helper would leave two layers of null handling for one failure. I also considered a helper that only copies the JSON, but then both callers would still create the object, call two setters and return it, so most of the repetition would survive.

In createData the flag is currently set through an if/else that passes false in one branch and true in the other, after reading the value back through the data object's getter. I can state it directly: the flag is the negation of "WebConfigPath equals the disabled value". With "/" the present lines take the first branch and set false; the new expression negates a true comparison and also gives false. With "/PrinterConfigurationPage" the comparison is false, so the else branch sets true today and the negation gives true afterwards. An empty string is also not "/", so it counts as enabled in both forms.

There is one ordering detail here. Today the copy is made first and WebConfigPath is read from the copy; I read it from the source node and then copy. For string values this makes no difference, since a string survives the trip through toString and parsing unchanged. The node probably always comes from parsed printer JSON or from createSettingData, which puts plain strings, so I am comfortable with it. A missing key still makes get throw JSONException, and the catch still returns null. The comment explaining this stays beside the lookup, and the one about not sharing the source JSON moves to where the copy now happens.

createSettingData has the mirror image of the same branch: two put calls with the same key that differ only in the value. A conditional expression inside one put says that more plainly. For a false flag it writes "/" and for a true flag "/PrinterConfigurationPage", exactly as now, and UserWebAppPath is still put after it. The dataJSON variable is declared as null outside the try only to be assigned as the first statement inside it, and nothing after the try needs it, so it can be declared where it is created.

The "Setting" name matters more than its size suggests. createCompareData wraps the rebuilt node under that key precisely so that createData can find it again by the same key. If one literal were changed without the other, createData would probably find no node and the comparison object would come back null. One constant beside KEY_NODE_DOCUMENT_PATH ties the two ends together. The value remains the same string, so the lookup path is unaffected.

In createCompareData I also replace jsonData and jsonData2, whose names tell the reader nothing, with a single object named for what it holds. I thought about skipping the wrapping altogether and handing the inner node straight to shared code. That would be shorter, but it would bypass JSONData, whose lookup behaviour I would then have to check. Normalizing through the same entry point that real printer data uses is a useful property, and I prefer to keep it.

saveSettingsToPrinter has two consecutive guards that both return 1, for a missing printer connection and for null data. They can share one condition without changing any outcome, because nothing happens between them. The failed JSON build keeps its own check, since it can only be tested after the build. The intermediate string and the ret variable are each used once, right after they are set, so the conversion can be nested and the write engine's result returned directly. The bytes still come from the same two TMiUtil calls in the same order.

Callers should see no difference. DocumentPathActivity normalizes both its master and its edited data through createCompareData and gets its working copy from createCloneData, while BatchSaveEngine constructs the engine with no arguments. All the public and protected signatures stay put, and the new method is private. A clone must still be independent of its master, which holds because the helper always parses a new JSONObject.

Null inputs deserve a look, since a refactor can quietly change them. Passing null to createData still returns null at the first check. createCloneData still fails with a NullPointerException if the master carries no JSON, because toString is still called on that reference, only now inside the helper. I leave that alone: turning it into a null return would be a behaviour decision, and this work is meant to have none.

A test worth having would build nodes with WebConfigPath set to "/", "/PrinterConfigurationPage" and some other text, and pin the flag at false, true and true, with null for a node lacking the key. It should also run both flag values through createCompareData and check that they come back unchanged with the two expected keys. Finally, it should alter a clone's JSON and confirm that the master's is untouched, since that independence now rests on one shared line.

@@ -24,6 +24,7 @@
 
 public class TMiDocumentPathEngine implements TMiSettingSenderAtOnceInterface {
 
+    private static final String KEY_NODE_SETTING = "Setting";
     private static final String KEY_NODE_DOCUMENT_PATH = "DocumentPath";
     private static final String WEB_CONFIG_ENABLE_VALUE = "/PrinterConfigurationPage";
     private static final String WEB_CONFIG_DISABLE_VALUE = "/";
@@ -42,8 +43,6 @@
     }
 
     public TMiDocumentPathData createData(JSONData data) {
-        TMiDocumentPathData documentPathData = null;
-
         if (data == null) {
             return null;
         }
@@ -51,29 +50,21 @@
         // The key list names the nested path Setting, then DocumentPath; if getJSONObj returns
         // null for it, no data object is built.
         ArrayList<String> keyList = new ArrayList<> ();
-        keyList.add("Setting");
+        keyList.add(KEY_NODE_SETTING);
         keyList.add(KEY_NODE_DOCUMENT_PATH);
 
         JSONObject documentPathJSON = data.getJSONObj(keyList);
         if (documentPathJSON == null) {
             return null;
         }
-        documentPathData = new TMiDocumentPathData();
         try {
-            // Copying through the string form keeps the data object from sharing the source JSON.
-            JSONObject clone = new JSONObject(documentPathJSON.toString()); //deep copy
-            documentPathData.setDocumentPathDataJSON(clone);
             // Any WebConfigPath value other than "/" counts as enabled. A missing key makes get
             // throw, and the method returns null.
-            if (documentPathData.getDocumentPathDataJSON().get(TMiDocumentPathData.KEY_WEB_CONFIG_PATH).equals(WEB_CONFIG_DISABLE_VALUE)) {
-                documentPathData.setIsWebConfigPath(false);
-            } else {
-                documentPathData.setIsWebConfigPath(true);
-            }
+            boolean isWebConfigPath = !documentPathJSON.get(TMiDocumentPathData.KEY_WEB_CONFIG_PATH).equals(WEB_CONFIG_DISABLE_VALUE);
+            return createDataFromJSON(documentPathJSON, isWebConfigPath);
         } catch (JSONException e) {
             return null;
         }
-        return documentPathData;
     }
 
     /**
@@ -83,15 +74,11 @@
      */
     public JSONObject createSettingData(TMiDocumentPathData data) {
         JSONObject jObjRoot = new JSONObject();
-        JSONObject dataJSON = null;
 
         try {
-            dataJSON = new JSONObject();
-            if (data.isWebConfigPath()) {
-                dataJSON.put(TMiDocumentPathData.KEY_WEB_CONFIG_PATH, WEB_CONFIG_ENABLE_VALUE);
-            } else {
-                dataJSON.put(TMiDocumentPathData.KEY_WEB_CONFIG_PATH, WEB_CONFIG_DISABLE_VALUE);
-            }
+            JSONObject dataJSON = new JSONObject();
+            dataJSON.put(TMiDocumentPathData.KEY_WEB_CONFIG_PATH,
+                    data.isWebConfigPath() ? WEB_CONFIG_ENABLE_VALUE : WEB_CONFIG_DISABLE_VALUE);
             dataJSON.put(TMiDocumentPathData.KEY_USER_WEB_APP_PATH, USER_WEB_APP_VALUE);
 
             jObjRoot.put(KEY_NODE_DOCUMENT_PATH, dataJSON);
@@ -107,11 +94,7 @@
      */
     public int saveSettingsToPrinter(TMiDocumentPathData data) {
 
-        if (mEpsonIo == null) {
-            return 1;
-        }
-
-        if (data == null) {
+        if (mEpsonIo == null || data == null) {
             return 1;
         }
 
@@ -120,14 +103,10 @@
             return 1;
         }
 
-        String jsonStr = TMiUtil.changeJSONObjectToString(jsonObj);
-        byte[] commands = TMiUtil.changeJStringToByteArray(jsonStr);
+        byte[] commands = TMiUtil.changeJStringToByteArray(TMiUtil.changeJSONObjectToString(jsonObj));
 
         JSONPrinterInformationEngine writeEngine = new JSONPrinterInformationEngine(mEpsonIo, mDeviceType, mPrinterName);
-        int ret = writeEngine.writeSettings(commands);
-
-        return ret;
-
+        return writeEngine.writeSettings(commands);
     }
 
     /**
@@ -137,16 +116,14 @@
      * objects compare equal exactly when their flags match.
      */
     protected TMiDocumentPathData createCompareData(TMiDocumentPathData masterData) {
-        JSONObject jsonData = createSettingData(masterData);
-
-        JSONObject jsonData2 = new JSONObject();
+        JSONObject settingJSON = new JSONObject();
         try {
-            jsonData2.put("Setting", jsonData);
+            settingJSON.put(KEY_NODE_SETTING, createSettingData(masterData));
         } catch (JSONException e) {
             return null;
         }
         JSONData data = new JSONData();
-        data.setJSONObj(jsonData2);
+        data.setJSONObj(settingJSON);
 
         return createData(data);
 
@@ -157,15 +134,22 @@
      * be parsed.
      */
     public TMiDocumentPathData createCloneData(TMiDocumentPathData masterData) {
-        TMiDocumentPathData documentPathData = new TMiDocumentPathData();
-        JSONObject clone = null;
         try {
-            clone = new JSONObject(masterData.getDocumentPathDataJSON().toString()); //deep copy
-            documentPathData.setDocumentPathDataJSON(clone);
+            return createDataFromJSON(masterData.getDocumentPathDataJSON(), masterData.isWebConfigPath());
         } catch (JSONException e) {
             return null;
         }
-        documentPathData.setIsWebConfigPath(masterData.isWebConfigPath());
+    }
+
+    /**
+     * Builds a data object from a copy of the given DocumentPath JSON and the given flag. Throws
+     * JSONException if the copy cannot be parsed.
+     */
+    private TMiDocumentPathData createDataFromJSON(JSONObject sourceJSON, boolean isWebConfigPath) throws JSONException {
+        TMiDocumentPathData documentPathData = new TMiDocumentPathData();
+        // Copying through the string form keeps the data object from sharing the source JSON.
+        documentPathData.setDocumentPathDataJSON(new JSONObject(sourceJSON.toString()));
+        documentPathData.setIsWebConfigPath(isWebConfigPath);
         return documentPathData;
     }
 
